The checked icon of the find-answer tab always grows out of nothing, a strong pop on every spring animation, and a screen cannot soften it. Let the screen choose how large the icon is when growth begins, keeping today's look as the default and rejecting nonsensical sizes.

The growth is built from two ObjectAnimators, scaleX and scaleY, both running from a literal 0.0f to 1.0f inside a set that lasts 200 ms. Because the start value is fixed in those two calls, a host that wants a gentler entrance has no way to ask for it. The public scaleAnimatorSet field does not help: its comment says it is null until the first spring animation, and by then the start values are already baked in.

I keep the start scale as a value on the tab and have both axes read it when the animators are created. One value for both axes keeps the icon's proportions right throughout the growth. I considered making the duration adjustable instead, but a slower or faster growth still begins at a point, so it does not remove the collapse to nothing. The end value stays at 1.0f, so the icon always settles at full size whatever the start is.

With the default of 0, both axes run 0.0f to 1.0f exactly as now, and halfway through the 200 ms, with the platform's default interpolation, the scale is 0.5. With a start of 0.6, the icon is already at 0.6 on the first frame and at 0.8 halfway. A start of 1 means both axes stay at 1.0f, yet the set still runs its 200 ms, so anything that waits for the growth to end should keep its timing.

Only 0 to 1 makes sense here: a negative start would mirror the icon and anything above 1 would shrink it. I reject those with an IllegalArgumentException, and I phrase the check so that NaN fails it too. The setter only stores the value, so an animation already under way finishes as it began and the next one picks up the change. A test should pin down that the untouched default starts at 0, that 0.6 reaches both scaleX and scaleY, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw and leave the previous value in place.

@@ -44,6 +44,22 @@
     public AnimatorSet scaleAnimatorSet;
     public ObjectAnimator alphaAnimator;
 
+    /** Scale that the growth starts from; 0 makes the icon grow out of a point. */
+    private float growFromScale = 0.0f;
+
+    /**
+     * Sets the scale the checked icon grows from, for a gentler entrance than growing out of a
+     * point. Applies from the next spring animation; one already running is not affected.
+     *
+     * @param scale from 0 (the default) to 1, where 1 means no growth
+     */
+    public void setGrowFromScale(float scale) {
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        growFromScale = scale;
+    }
+
     /**
      * 更新状态
      *
@@ -86,8 +102,8 @@
         try {
             view.setVisibility(VISIBLE);
 
-            ObjectAnimator scalexup = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator scaleyup = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
+            ObjectAnimator scalexup = ObjectAnimator.ofFloat(view, "scaleX", growFromScale, 1.0f);
+            ObjectAnimator scaleyup = ObjectAnimator.ofFloat(view, "scaleY", growFromScale, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
             animatorSet.playTogether(scalexup, scaleyup);
